The dirty page handler is harder to follow than its job warrants. The confirmation callback nests the replay of a stored navigation, with its view port switch and restore, inside two null checks, and asks the token for its submitted activity twice. Discarding the stored token is spelled out separately in the confirm and cancel callbacks, and the short methods pass values through single-use locals. Please simplify the class so that each callback reads at a glance and nothing is repeated. Behaviour must stay exactly as it is, including when a replayed navigation throws.

The weight of this class sits in navigationConfirmed. It checks the string for null, fetches the stored NavigationConfirmationToken, checks that for null too, and only then does its work. That work is itself two things: replaying a navigation in another view port, with a try and finally around it, and finishing off the request by dropping the token and calling renderResponse. All of it lives at the same level of one method, so a reader has to match several closing braces to find out which steps run when.

That matters because the order here is significant. The finally block restores the view port whatever happens, whereas clearing the token and calling renderResponse come after it and therefore run only if the navigation returns normally. In the present shape this is easy to misread, since the closing brace of finally is followed by two more statements and then a run of further braces. I want that difference to be visible from the structure alone.

So I turn the two null checks into early returns and move the view port switch, the submitted view id and the call to handleAdfcNavigation into a private method that takes the token. What remains in navigationConfirmed is a short sequence: leave if there is no string, leave if there is no stored token, replay, clear, render. The try and finally move as a unit, with the current view port id still read before the switch, so the restore covers the same statements as before.

Take a concrete case. The string is "abc", the stored token names view port "vp2", the current one is "vp1" and the token has no submitted activity. Today the code remembers "vp1", switches to "vp2", skips setSubmittedViewId, navigates with the token's action and outcome, switches back to "vp1", stores null as the token and calls renderResponse. After the change the same calls happen in the same order, the first part in the private method and the last two in the callback.

Now let handleAdfcNavigation throw in that same case. Today the finally block puts "vp1" back and the exception leaves navigationConfirmed before the token is cleared, so the token stays stored and renderResponse is not called. With the new code the exception leaves the private method after the restore and passes straight through the callback, which skips the same two statements. It would be tempting to clear the token in a finally as well, but that would change what a later confirmation finds, and this task is not asking for that.

The early exits are equally direct. With a null string, the present code skips the outer block and never reads the stored token; the new code returns before reading it. With "abc" and no stored token, the present code skips the inner block, and the new code returns at the second check. In neither case is renderResponse called, before or after.

Inside the replay there is a small repetition: the submitted activity is fetched into a local and tested, and then the token is asked for it again to get the view id. I use the local that has just been tested. This means one call to getSubmittedActivityId instead of two when the activity is present. It is probably a plain getter, in which case nothing changes in effect, and using the tested value is the more honest reading of the check anyway.

Both navigationConfirmed and navigationCanceled discard the token by passing null to putNavigationConfirmationToken. A put with null does not announce itself as a removal, and the convention is written out in two places. I give it one private method with a name that says what it does. I did consider having the confirm path call navigationCanceled, since the body is the same, but a confirmed navigation calling the cancel callback would read wrongly, and a subclass overriding the cancel callback would suddenly be involved in confirmations.

The smaller methods get the same treatment on their own scale. getUncommittedDataWarning walks through a state local and a root view port local before reaching the entry it tests, then picks ON or OFF with an if and else. I keep criticalEntry, because that name explains the test, and return the choice as a single conditional expression. A non-null entry still gives ON and a null one still gives OFF.

isDataDirty and trackNavigation each hold a value in a local just to call one method on it. Calling directly says the same thing in less space. In trackNavigation the null check stays, because the comment above it promises that a null context leaves an earlier one unchanged, and the request map key stays character for character, as other code probably looks the context up by it. With those locals gone, the imports of Map, RootViewPortContextImpl and ViewPortContextImpl have no remaining purpose here, so they go as well, while PageFlowStackEntry is still needed for criticalEntry.

The comment on navigationConfirmed describes the switch and the restore in the finally block. Once that code moves, the description belongs with it, so I split the text: the callback keeps the part about the string being tested only for null and what follows the replay, and the new private method explains the view port handling. All public signatures are untouched, so anything that reaches this handler through DirtyPageHandler compiles and behaves as it does now.

A test should pin down the points where a rearrangement could slip. For a confirmation with a stored token, the view port should be the token's during navigation and the earlier one afterwards, with the token gone and render response requested. For a navigation that throws, the view port should be restored while the token remains. A null string should leave a stored token alone, and a cancellation should clear it even when given null. Checking a token with and without a submitted activity covers the remaining branch.

@@ -6,8 +6,6 @@
  */
 package oracle.adfinternal.controller.application;
 
-import java.util.Map;
-
 import javax.faces.context.FacesContext;
 
 import oracle.adf.controller.internal.metadata.ActivityId;
@@ -15,8 +13,6 @@
 import oracle.adfinternal.controller.state.ControllerState;
 import oracle.adfinternal.controller.state.NavigationConfirmationToken;
 import oracle.adfinternal.controller.state.PageFlowStackEntry;
-import oracle.adfinternal.controller.state.RootViewPortContextImpl;
-import oracle.adfinternal.controller.state.ViewPortContextImpl;
 import oracle.adfinternal.controller.util.JsfInterface;
 import oracle.adfinternal.controller.util.StateUtils;
 
@@ -30,19 +26,14 @@
 public UncommittedDataWarning getUncommittedDataWarning()
 {
 // The warning is ON whenever the root view port has a critical task flow on its stack.
-ControllerState state = ControllerState.getInstance();
-RootViewPortContextImpl rootViewPort = state.getCurrentRootViewPort();
-PageFlowStackEntry criticalEntry = rootViewPort.getCriticalTaskFlowStackEntry();
-if (criticalEntry != null)
-return UncommittedDataWarning.ON;
-else
-return UncommittedDataWarning.OFF;
+PageFlowStackEntry criticalEntry =
+ControllerState.getInstance().getCurrentRootViewPort().getCriticalTaskFlowStackEntry();
+return criticalEntry != null ? UncommittedDataWarning.ON : UncommittedDataWarning.OFF;
 }
 
 public boolean isDataDirty()
 {
-ViewPortContextImpl viewPort = StateUtils.getCurrentViewPort();
-return viewPort.isDataDirty();
+return StateUtils.getCurrentViewPort().isDataDirty();
 }
 
 /**
@@ -52,23 +43,35 @@
 {
 if (dirtyContext != null)
 {
-Map<String, Object> requestMap = JsfInterface.getInstance().getRequestMap();
-requestMap.put("oracle.adf.controller.dirtyContext", dirtyContext);
+JsfInterface.getInstance().getRequestMap().put("oracle.adf.controller.dirtyContext",
+dirtyContext);
 }
 }
 
 /**
  * The token string is tested only for null; the navigation to replay comes from the token held in
- * controller state. The current view port is switched to the token's view port for the replay and
- * restored in the finally block even if navigation throws. Afterwards the token is cleared and JSF
- * is told to go straight to render response.
+ * controller state. Once the replay returns normally, the token is cleared and JSF is told to go
+ * straight to render response.
  */
 public void navigationConfirmed(String confirmationToken)
 {
-if (confirmationToken != null)
-{
+if (confirmationToken == null)
+return;
+
 NavigationConfirmationToken nct = NavigationConfirmationToken.getNavigationConfirmationToken();
-if (nct != null)
+if (nct == null)
+return;
+
+replayNavigation(nct);
+clearConfirmationToken();
+FacesContext.getCurrentInstance().renderResponse();
+}
+
+/**
+ * The current view port is switched to the token's view port for the navigation and restored in
+ * the finally block even if navigation throws.
+ */
+private void replayNavigation(NavigationConfirmationToken nct)
 {
 ControllerState cs = ControllerState.getInstance();
 String currentViewPortId = cs.getCurrentViewPort().getViewPortId();
@@ -79,7 +82,7 @@
 ActivityId submittedActivityId = nct.getSubmittedActivityId();
 if (submittedActivityId != null)
 {
-cs.setSubmittedViewId(nct.getSubmittedActivityId().getViewId());
+cs.setSubmittedViewId(submittedActivityId.getViewId());
 }
 
 NavigationHandlerImpl.handleAdfcNavigation(nct.getFromAction(),
@@ -88,13 +91,6 @@
 finally
 {
 cs.setCurrentViewPort(currentViewPortId);
-}
-
-NavigationConfirmationToken.putNavigationConfirmationToken(null);
-FacesContext.getCurrentInstance().renderResponse();
-}
-
-
 }
   }
 
@@ -105,6 +101,14 @@
  */
 public void navigationCanceled(String confirmationToken)
 {
+clearConfirmationToken();
+}
+
+/**
+ * Storing null is how the token held in controller state is discarded.
+ */
+private void clearConfirmationToken()
+{
 NavigationConfirmationToken.putNavigationConfirmationToken(null);
   }
   }
